A device that is online through an Ethernet adapter or a Bluetooth tether is reported as having no network, because the connectivity check recognises only Wi-Fi and cellular. Such a device should count as connected, so that screens which check first do not treat a working connection as offline. Wi-Fi and cellular must behave as before, and having no active network must still count as offline.

`checkNetwork` asks the `ConnectivityManager` for the capabilities of the active network and returns false when there are none. After that it tests two transports, `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and everything else falls through to the final `return false`. The existing comment says outright that Ethernet ends up there. A tablet in a dock with a wired adapter, or a phone tethered over Bluetooth, therefore gets the same answer as a device in flight mode. `infoPopup` branches on the negated result, so on such a device it probably takes its offline path although requests would succeed.

I want to keep the rule transport-based and widen the set of transports. The alternative is to drop the transport tests and ask for `NET_CAPABILITY_INTERNET`, or even the validated capability. That would change the meaning of the check for Wi-Fi and cellular as well: a Wi-Fi network without that capability returns true today and would start returning false. An optional parameter for wired networks would leave the existing caller with the wrong answer until somebody passed it, and I see no caller that would want Ethernet to count as offline. So the default answer itself should change.

Two more `else if` branches would work, but four branches that all return true hide what is really a list. I prefer to hold the accepted transports in a private `onlineTransports` array next to the function and let `checkNetwork` return whether the active network has any of them. The signature stays as it is, which matters because `infoPopup` is Java and calls the function with a single context argument. The null check also stays, since it covers both a missing active network and a network whose capabilities cannot be read. All four transports are constants of `NetworkCapabilities`, which is already imported.

Take a network whose only transport is `TRANSPORT_ETHERNET`. Under the present lines both conditions are false and the result is false; under the new lines the array contains that transport and the result is true. A network with `TRANSPORT_WIFI` gives true in both versions, and null capabilities give false in both. A VPN normally also carries the transport of the network beneath it, so a VPN over Ethernet now counts as connected too. If only `TRANSPORT_VPN` is reported, the answer remains false. I leave that case alone on purpose, because the VPN transport by itself does not show that there is a usable link underneath.

The comment at the top describes the check as covering a Wi-Fi or cellular network, and the one inside the function says that Ethernet returns false. Both become wrong, so they have to change together with the code. A test should pin down true for each of the four transports taken alone, and false for null capabilities and for a network that reports only `TRANSPORT_VPN`. The last case guards against someone later replacing the list with a check that accepts any active network.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the rest of the app: an encrypted device identifier that feeds
- * a combined unique id, the app version, whether a Wi-Fi or cellular network is active, and the UI
- * language. The encrypted identifier is cached in shared object state after its first computation.
+ * a combined unique id, the app version, whether a Wi-Fi, cellular, Ethernet or Bluetooth network
+ * is active, and the UI language. The encrypted identifier is cached in shared object state after
+ * its first computation.
  * Reading the language also applies it to the context's resources and writes it back to shared
  * preferences, so later reads skip the locale lookup.
  */
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Transports that count as connected. VPN is left out because a VPN normally also reports the
+     * transport of the network beneath it, and alone it does not prove that there is one.
+     */
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    )
+
+    /**
+     * Tells whether the active network uses at least one of [onlineTransports].
+     */
     fun checkNetwork(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -144,14 +159,7 @@
         if (networkCapabilities == null) {
             return false
         }
-        // Only Wi-Fi and cellular transports count as connected, so others such as Ethernet return
-        // false.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return true
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return true
-        }
-        return false
+        return onlineTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     /**
